Reads from the download2 store hand out the cached JSON object itself, and saves cache the caller's own object. A caller that changes either object without saving changes what later reads return, while the file still holds the old content. Reads should always match the last save.

Today readJsonCached returns the instance held in memoryCache on a hit. On a miss it parses the file, caches that same instance and returns it. writeJsonFile writes jsonObject.toString() to disk and then caches the very object the caller passed in. So every caller of readDownload2Json or saveDownload2Json ends up sharing one mutable JSONObject with the cache. NoticeService follows a read, modify, save pattern, so any branch that modifies the object and then skips the save leaves the cache ahead of the disk. So does a caller that keeps editing an object after saving it. The next read returns the unsaved values, and they vanish after a restart.

The fix is to keep the cache private. A hit hands back a copy. A miss caches one parse of the file text and returns another. A save caches a copy of the passed object, not the object itself. I make the copies by reparsing toString(), because org.json on Android has no deep-copy method, and the shallow-copy constructor would still share nested objects and arrays. Dropping the cache entirely would also work, but it would turn every read into a disk read, and the store exists to avoid that.

The copy helper catches the JSONException that the constructor declares. It returns null in that case, which cannot really happen, because JSONObject.toString() always produces parsable text. Saving null keeps its current behaviour: an empty file and a cached null, so the helper is never called with null. Callers notice one change: two reads of the same name now return distinct but equal objects. The class comment and the readJsonCached comment both describe the shared instance, so both need rewording. A test should read a name, mutate the result without saving, read again and expect the saved value. It should also save an object, mutate it afterwards and expect the read to be unaffected.

For example, say "Q1" is saved as {"Q1":"3"} and a caller puts "Q1":"4" on the object it read, then never saves. Today the next readDownload2Json("Q1").optString("Q1") gives "4" while the file holds "3". Once reads and saves work on copies, it gives "3".

@@ -2,8 +2,9 @@
  * A second file store, apart from FileStore, that keeps JSON files in a download2 directory under
  * its own root, with paths and parsed contents cached in its own MemoryCache. initRootDir2 must
  * succeed first; until then readDownload2Json returns null and saveDownload2Json returns false.
- * Saves write text and cache the passed object, and reads return the cached object or parse and
- * cache the file. FileStore.clearMemory does not touch this cache, and nothing in this class
+ * Saves write text and cache a copy of the passed object, and reads return a copy of the cached
+ * object or parse and cache the file, so no caller ever holds the cached instance.
+ * FileStore.clearMemory does not touch this cache, and nothing in this class
  * empties it.
  */
 package com.dalsalio.yygh.data;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * A hit returns the cached instance itself. A missing or unparsable file returns null and
-     * caches nothing, so the next call reads the disk again.
+     * A hit returns a fresh copy of the cached object, and a miss caches its own parse apart from
+     * the one returned, so changes a caller makes without saving never reach the cache. A missing
+     * or unparsable file returns null and caches nothing, so the next call reads the disk again.
      */
     private static JSONObject readJsonCached(String path) {
         JSONObject result = SecondaryFileStore.memoryCache.getJson(path);
@@ -54,13 +56,23 @@
             if ((temp = FileUtil.readTxt(path, "utf-8")) != null) {
                 try {
                     result = new JSONObject(temp);
-                    SecondaryFileStore.putMemoryJson(path, result);
+                    SecondaryFileStore.putMemoryJson(path, new JSONObject(temp));
                 } catch (Exception e) {
                 }
             }
+        } else {
+            result = SecondaryFileStore.copyJson(result);
         }
 
         return result;
+    }
+
+    private static JSONObject copyJson(JSONObject source) {
+        try {
+            return new JSONObject(source.toString());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -131,7 +143,7 @@
 
         if (jsonObject != null) {
             FileStorage.writeText(name, jsonObject.toString());
-            putMemoryJson(name, jsonObject);
+            putMemoryJson(name, copyJson(jsonObject));
         } else {
             FileStorage.writeText(name, "");
             putMemoryJson(name, jsonObject);
